When a thrown matchstick lands and no fire appears, nothing shows why. The impact code tries one or two nearby positions and gives up without a word. It cannot tell apart a spot that was not air, a spot the owner may not alter, or a fire placement the level refused. Expiry after the lifetime runs out is also silent, and so is the choice of throw animation. Server-side debug diagnostics should cover these points so a missed ignition can be traced from the log. What the matchstick actually does must not change.

Today the hit override runs igniteAt on the server and then discards the entity. igniteAt is void. It makes one or two tryLight calls and ignores the results, so the hit handler never learns whether anything was lit. tryLight returns false on two separate paths: the target block is not air, or a living owner fails JUtils.mayAlter. Both return plain false, so the reason is lost. On the success path, the boolean from m_7731_ is ignored and tryLight returns true whether or not the level took the block. The tick override is silent too. It sends a random animation from THROW_ANIMATIONS and discards the entity once f_19797_ reaches MAX_LIFETIME_TICKS, and neither step leaves a trace.

I want a logger in the class. The file already depends on lombok for NonNull, so the @Slf4j annotation gives a `log` field with no hand-written logger plumbing. That routes through slf4j, which the game runtime probably already ships and configures. java.util.logging would compile, but its output would likely bypass the game's log configuration, which defeats the purpose. All new messages go at debug level. A matchstick is a frequent, throwaway projectile, and info-level lines on every throw would flood a normal server log.

The main structural change is that igniteAt returns a boolean saying whether any candidate was lit. The hit handler then logs a single summary line when no candidate was reported lit. I keep the existing call order exactly. In the block-hit branch the adjacent block is tried first and the block above only if that fails. In the fallback branch, `tryLight(pos) || tryLight(pos.m_121945_(Direction.DOWN))` short-circuits, so the lower block is only tried when the first attempt fails, just as the current if-not block does. The existing comments stay and still describe the behaviour correctly. I add a short doc line saying what the return value means.

Inside tryLight, each early return gets its own debug line. The not-air line includes the block state actually found, read with the same m_8055_ call the guard uses. The permission line names the owner that was refused. After m_7731_, I look at its result. If the level rejects the placement, that is logged, but tryLight still returns true as it does now. Changing that would alter the fallback flow, and this work is about visibility, not behaviour.

In the block-hit branch I also log when the code falls back to the block above, with the hit position and face. This matters because of the case the existing comment already points out: for a top-face hit, the fallback retries the position that was just refused. With the new lines that shows up plainly as two identical refusals. I leave the retry itself alone. Skipping it would be a behaviour change, however small.

Take a top-face hit on a block at (0, 64, 0). The first candidate is (0, 65, 0). If that is air and the owner may alter it, the current code sets fire with no output. The new code does the same and logs that (0, 65, 0) was ignited. If (0, 65, 0) holds tall grass, the current code makes two silent refusals and discards the entity. The new code logs the not-air refusal with the grass state, then the fallback to the block above after an "up" face hit, then the same refusal again, and finally the summary from the hit handler with the hit class name and location. An entity hit in open air lights the block at the position derived from the hit location on the first try and logs exactly one ignition line.

In the tick override, the chosen animation index is logged right where animationStarted is set. That happens once per instance, so it stays one line per throw. The expiry line is logged just before m_146870_ with the current tick count. A removed entity is probably not ticked again, so that line should appear once per expired matchstick. I use the entity's own string form rather than any inherited accessor, so the lines carry type and position without new calls.

Callers outside the class are unaffected. The renderer only takes the entity as its animatable type, and nothing public changes. A test should check that ignition outcomes are identical to today's: same positions tried, in the same order, the fallback skipped when the first candidate succeeds, and tryLight still returning true after a placement. Where a log capture is practical, it should also check that a refused hit produces the summary line exactly once.

@@ -7,6 +7,7 @@
 package net.dalmelin.jcraft_twhv.common.entity.projectile;
 
 import lombok.NonNull;
+import lombok.extern.slf4j.Slf4j;
 
 import mod.azure.azurelib.animation.dispatch.command.AzCommand;
 import mod.azure.azurelib.animation.play_behavior.AzPlayBehaviors;
@@ -26,6 +27,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+@Slf4j
 public class TWHVMatchstickEntity extends ThrowableItemProjectile {
 
     /**
@@ -70,10 +72,12 @@
             int index = this.f_19796_.m_188503_(THROW_ANIMATIONS.length);
             THROW_ANIMATIONS[index].sendForEntity(this);
             this.animationStarted = true;
+            log.debug("Matchstick {} started throw animation index {}", this, index);
         }
 
         // Discard once the maximum lifetime is reached.
         if (!this.m_9236_().f_46443_ && this.f_19797_ >= MAX_LIFETIME_TICKS) {
+            log.debug("Matchstick {} expired after {} ticks", this, this.f_19797_);
             this.m_146870_();
         }
     }
@@ -82,44 +86,57 @@
     protected void m_6532_(@NonNull HitResult hitResult) {
         super.m_6532_(hitResult);
         if (!this.m_9236_().f_46443_) {
-            igniteAt(hitResult);
+            if (!igniteAt(hitResult)) {
+                log.debug("Matchstick {} found no block to ignite for {} at {}",
+                        this, hitResult.getClass().getSimpleName(), hitResult.m_82450_());
+            }
             this.m_146870_();
         }
     }
 
-    private void igniteAt(HitResult hitResult) {
+    /**
+     * Returns whether any candidate position was set on fire.
+     */
+    private boolean igniteAt(HitResult hitResult) {
         if (hitResult instanceof BlockHitResult blockHit) {
             // If the matchstick landed on a surface, try to light the block in front of that
             // surface first; fall back to the block above if that's not possible.
             if (tryLight(blockHit.m_82425_().m_121945_(blockHit.m_82434_()))) {
-                return;
+                return true;
             }
             // Reached only when the adjacent block was refused. For a top-face hit this retries
             // the same position.
-            tryLight(blockHit.m_82425_().m_7494_());
-            return;
+            log.debug("Matchstick {} falling back to the block above {} after a {} face hit",
+                    this, blockHit.m_82425_(), blockHit.m_82434_());
+            return tryLight(blockHit.m_82425_().m_7494_());
         }
 
         // For entity or fallback hits, light the block at the hit position, or the one below it.
         BlockPos pos = BlockPos.m_274446_(hitResult.m_82450_());
-        if (!tryLight(pos)) {
-            tryLight(pos.m_121945_(Direction.DOWN));
-        }
+        return tryLight(pos) || tryLight(pos.m_121945_(Direction.DOWN));
     }
 
     private boolean tryLight(BlockPos pos) {
         // Only air is replaced, so no existing block is overwritten, including existing fire.
         if (!this.m_9236_().m_8055_(pos).m_60795_()) {
+            log.debug("Matchstick {} cannot ignite {}: block is not air ({})",
+                    this, pos, this.m_9236_().m_8055_(pos));
             return false;
         }
         // The permission check runs only for a living owner. An ownerless matchstick, or one with
         // a non-living owner, skips it.
         if (this.m_19749_() instanceof LivingEntity living
                 && !JUtils.mayAlter(this.m_9236_(), living, pos, null)) {
+            log.debug("Matchstick {} cannot ignite {}: owner {} may not alter it", this, pos, living);
             return false;
         }
         // BaseFireBlock chooses the fire state for this level and position.
-        this.m_9236_().m_7731_(pos, BaseFireBlock.m_49245_(this.m_9236_(), pos), 11);
+        if (this.m_9236_().m_7731_(pos, BaseFireBlock.m_49245_(this.m_9236_(), pos), 11)) {
+            log.debug("Matchstick {} ignited {}", this, pos);
+        } else {
+            // Still reported as lit, so the fallback order is unaffected.
+            log.debug("Matchstick {} tried to ignite {} but the level refused the fire block", this, pos);
+        }
         return true;
     }
 }
